The feature graphics layer keeps track of which source layer each drawn feature came from, but it offers no way to act on that grouping. A caller can only read one layer's DataIDs back or clear every element at once. Refreshing one layer's selection therefore means wiping the other layers too, and calling addFeatures again piles up duplicate elements. Callers need three things. They need to drop everything one layer contributed, to swap a layer's features for a new selection in one synchronized step, and to ask which layers currently have features drawn.

The class already does the bookkeeping this needs. Every SelectableFeatureElement carries the SelectableLayer it was created for. addOneElement files it in elementsByLayer under that layer. removeOneElement takes it back out and drops the layer's list once it is empty, and removeAllElements clears the whole map. findElements is the only public reader of that index, and it only reports DataIDs. Nothing public uses the index to change anything. The elements themselves are a private nested type, so outside code cannot even tell which elements belong to which layer in order to remove them one at a time.

Take a concrete case. Layer A has contributed three elements with DataIDs d1, d2 and d3, and layer B has contributed two. Today, getting rid of A's features means calling removeAllElements, which throws away B's two elements as well. Re-running addFeatures for A with the same three-feature selection without clearing first leaves A with six elements in the index. The loop in addFeatures appends every feature the cursor yields at size() and never looks at what is already filed for that layer.

I want three public operations: remove by layer, replace by layer, and list the layers. All three rest on the index the class already maintains. I don't want a second structure or a scan over all elements checking getLayer(). elementsByLayer is exactly the per-layer grouping required, and removeOneElement already keeps it consistent.

Removing by layer looks up the layer's list and calls removeOneElement on each element. Dispatch lands on this class's override, so the base class drops the element and the override unfiles it in the same call. There is one trap here. removeOneElement calls remove on the very LinkedList stored in the map. Iterating that list directly while removing from it would fail on the next call to next(). So I walk a fresh LinkedList copied from the indexed one. After the last element goes, the override itself removes the layer's key, so no extra cleanup is needed afterwards.

For the return value I mirror findElements. The method gives back a BaseSelectionSet over getSelectableDataset() holding the DataIDs of what was removed, and null when the layer had nothing filed. A null layer gets the same IllegalArgumentException that findElements throws. In the example, removing A returns a set with d1, d2 and d3, a later findElements(A) gives null, and B's two elements are untouched.

Replacing by layer is removal followed by addFeatures. The ordering of validation matters. addFeatures rejects a null selection set, or one whose target is not a FeatureClass, with an IllegalArgumentException. If replace removed first and only then discovered a bad selection set, the caller would lose the layer's existing features and still get an exception. So replace has to run the same check before touching anything. Rather than copy the condition, I move it into a small private static helper that both addFeatures and replace call. The helper carries the existing comment about rows being cast to Feature. addFeatures still throws the same exception under the same conditions, just from one level down.

One case I am leaving alone is a null cursor. In that case addFeatures returns null. Under replace, the old elements have already gone by the time the cursor comes back null, so the caller sees null and the layer is left empty. I think that is the honest result. The caller asked for the layer to show this selection, and the selection yielded nothing readable. Keeping the stale features would be worse. The javadoc on replace says null is returned in that case, so callers can tell it apart from an empty set.

Both new methods are synchronized, like addFeatures and findElements. Replace calls removeFeatures and addFeatures, which are synchronized on the same object. Java monitors are reentrant, so this does not deadlock, and no other thread can interleave between the remove and the add. That atomicity is the point of offering replace instead of letting callers make two calls.

Listing the layers is a read of the map's key set, converted with toArray into a SelectableLayer array sized to elementsByLayer.size(). It returns a fresh array rather than the live key set, so a caller iterating it can call removeFeatures on each entry without tripping over the map changing underneath. In the example, before removal it yields A and B in HashMap order. After removing A it yields only B, and after removeAllElements it yields an empty array. It never returns null, which differs from findElements, but an empty array is the natural answer to "which layers" and saves every caller a null check.

There is a pre-existing wrinkle I should be clear about rather than paper over. addFeatures never rejects a null layer, so elements can be filed under a null key, and that key would then appear in the layer array. removeFeatures and findElements both reject null, so such elements can only go through removeAllElements. Tightening addFeatures to reject a null layer would change what current callers get, and the task does not ask for that, so I keep the behaviour and only make sure the new methods do not make it worse.

Something still has to be checked in the base class. I am assuming its removeOneElement does the same work, apart from the index, as its public removal path, including whatever change notification makes the display redraw. The removeAllElements override calls the public super method, while my removal calls the protected helper that addFeatures' counterpart, addOneElement, also goes through. Since addFeatures adds through addOneElement, removing through removeOneElement is probably symmetric. Still, if the base class raises its notification only in the public wrapper, removeFeatures would need to go through that wrapper.

A few comments have to follow the new behaviour. The header comment describes which methods touch the index, so it has to mention the three new operations. The remark in removeOneElement says dropping an empty list lets findElements return null. It is also what keeps an emptied layer out of the layer array, so I extend that sentence. The field comment on elementsByLayer stays true as it is.

Tests should pin down several things. After two layers are added, removing one leaves the other's findElements result unchanged. Removing returns exactly the DataIDs that findElements reported just before, and a second removal of the same layer returns null. Replacing with a selection set over something other than a FeatureClass throws and leaves the layer's previous DataIDs in place. Replacing with a valid two-feature selection after a three-feature one leaves two elements, not five. A further test should add a third element for a layer and then remove the layer. It guards the copy-before-iterate step: iterating the live list would throw ConcurrentModificationException on the second element.

Nothing that callers rely on moves. addFeatures keeps its signature, its exception and its null-for-no-cursor result. findElements and removeAllElements are unchanged. The nested element class keeps its constructor shape, so code constructing it with the owner, feature, two renderers and layer still compiles.

@@ -4,7 +4,9 @@
  * cursor, wraps each one in a SelectableFeatureElement tagged with its source layer, and appends
  * it through addOneElement, which also records it in elementsByLayer. removeOneElement and
  * removeAllElements keep that index in step with the element list, and findElements reads it back
- * as a SelectionSet of DataIDs.
+ * as a SelectionSet of DataIDs. removeFeatures drops every element one source layer produced,
+ * replaceFeatures swaps a layer's elements for a new selection in one step, and findLayers lists
+ * the layers that currently have elements.
  */
 package com.esri.mo.map.dpy;
 
@@ -42,10 +44,7 @@
 	public synchronized SelectionSet addFeatures(SelectableLayer layer,
 			SelectionSet selectionSet, Renderer renderer,
 			Renderer selectionRenderer) {
-		// Only selections over a FeatureClass are accepted, since every row read from the cursor
-		// is cast to Feature.
-		if (selectionSet == null || !(selectionSet.getTarget() instanceof FeatureClass))
-			throw new IllegalArgumentException();
+		checkFeatureSelection(selectionSet);
 		Cursor cursor = selectionSet.getTarget().getSelectedData(selectionSet);
 		BaseSelectionSet mySelectionSet = null;
 		// A null cursor leaves mySelectionSet null, so callers get null rather than an empty set.
@@ -72,6 +71,15 @@
 		return mySelectionSet;
 	}
 
+	/**
+	 * Only selections over a FeatureClass are accepted, since every row read from the cursor is
+	 * cast to Feature.
+	 */
+	private static void checkFeatureSelection(SelectionSet selectionSet) {
+		if (selectionSet == null || !(selectionSet.getTarget() instanceof FeatureClass))
+			throw new IllegalArgumentException();
+	}
+
 	/** @exclude */
 	protected void addOneElement(Element element, int index,
 			SelectionSet created) {
@@ -100,7 +108,8 @@
 			if (o != null) {
 				LinkedList elements = (LinkedList) o;
 				elements.remove(selectable);
-				// Removing the empty list lets findElements return null for that layer.
+				// Removing the empty list lets findElements return null for that layer and keeps
+				// the layer out of findLayers.
 				if (elements.size() == 0) {
 					elementsByLayer.remove(selectable.getLayer());
 				}
@@ -142,6 +151,74 @@
 		return selection;
 	}
 
+	/**
+	 * Removes every element that was added for the layer. The DataIDs of the
+	 * removed elements are returned in a SelectionSet.
+	 * 
+	 * @param layer
+	 *            a SelectableLayer that has features added to the
+	 *            FeatureGraphicsLayer
+	 * @return the SelectionSet object contains the DataIDs of the removed
+	 *         elements, or null if the layer had no elements
+	 */
+	public synchronized SelectionSet removeFeatures(SelectableLayer layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException();
+		}
+		Object o = elementsByLayer.get(layer);
+		if (o == null)
+			return null;
+		// removeOneElement edits the indexed list and drops it once empty, so walk a copy.
+		LinkedList elements = new LinkedList((LinkedList) o);
+		SelectionSet removed = new BaseSelectionSet(getSelectableDataset());
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			SelectableFeatureElement element = (SelectableFeatureElement) it
+					.next();
+			removed.add(element.getDataID());
+			removeOneElement(element);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the elements that were added for the layer with elements for
+	 * the features in the selection set. The layer's previous elements are
+	 * only removed once the selection set has been accepted.
+	 * 
+	 * @param layer
+	 *            the SelectableLayer whose elements are replaced
+	 * @param selectionSet
+	 *            a SelectionSet over a FeatureClass
+	 * @param renderer
+	 *            the Renderer for the new elements
+	 * @param selectionRenderer
+	 *            the Renderer for the new elements when selected
+	 * @return the SelectionSet object contains the DataIDs of the added
+	 *         elements, or null if no cursor could be opened on the selection
+	 */
+	public synchronized SelectionSet replaceFeatures(SelectableLayer layer,
+			SelectionSet selectionSet, Renderer renderer,
+			Renderer selectionRenderer) {
+		if (layer == null) {
+			throw new IllegalArgumentException();
+		}
+		checkFeatureSelection(selectionSet);
+		removeFeatures(layer);
+		return addFeatures(layer, selectionSet, renderer, selectionRenderer);
+	}
+
+	/**
+	 * Gets the layers that currently have elements in the
+	 * FeatureGraphicsLayer.
+	 * 
+	 * @return an array of the SelectableLayers, empty if there are none
+	 */
+	public synchronized SelectableLayer[] findLayers() {
+		return (SelectableLayer[]) elementsByLayer.keySet().toArray(
+				new SelectableLayer[elementsByLayer.size()]);
+	}
+
 	@Override
 	public synchronized void removeAllElements() {
 		super.removeAllElements();
